The solvability check for a level gives only a yes or no. It computes how far the first marker is from the start point and then throws that number away, so nothing can report how long the route is.

The search also keeps running through empty passes until it reaches the width-times-height cap, even after no new cell can be reached. This happens on every check, including open and fully walled-off layouts.

Wanted: after each check, the shortest route length to the first marker is available, with -1 when the marker is unreachable. The search should end once it stops growing. The yes/no answer and the distance grid must stay exactly as they are today.

isSolvable runs a ring-by-ring breadth-first search. The current ring sits in one pair of IndexPool queues and the next ring collects in the other pair. Each outer pass increments step, drains the current ring and stamps every unvisited, unblocked neighbour with step. When a pop returns -1 the pass ends and the queues swap. The outer loop is bounded only by step < stepLimit, where stepLimit is the map's cell count: 80 passes on a 10 by 8 map.

Nothing ends the outer loop when the frontier dies out. After the last reachable cell is popped, every later pass pops -1 straight away, swaps the queues and goes round again until step reaches stepLimit. Take an open 10 by 8 map with the start at (0,0) and markers[0] at (9,7). The marker is stamped 16 in pass 16 and popped in pass 17, which sets found. Passes 18 through 80 then do nothing but swap queues.

The result is also thinner than the work behind it. By the end, distances holds the ring in which every reachable cell was reached, including the marker's own entry, yet the method returns only found. Anything that wants to show or weigh the route length has to recompute it or read distances itself.

My plan is to keep the ring structure and the shape of the grid, and change three things. The search ends on the first pass that stamps no new cell. The neighbour stamping moves into one private helper instead of four copied blocks. The answer is read from distances at the marker and stored in a new public int, routeLength, before the boolean is returned.

I keep the two alternating queue pairs rather than collapsing them into a single FIFO. The present design never relies on the order in which IndexPool hands values back. It only needs a -1 when a pool is empty, and within one ring the order of cells does not matter. A single-queue search would be correct only if IndexPool is first-in first-out, and I would have to check that first. The ring design is also what makes "stamped nothing this pass" a clean stop signal.

Stopping early does not change the grid that callers read. Units read the opponent's distances directly, so the grid has to come out exactly as it does now. Every reachable cell lies within cell count minus one steps of the start, so under the current cap every reachable cell is already stamped. A pass that stamps nothing leaves the next ring empty, and no later pass could stamp anything either. Stopping there gives the same grid, cell for cell.

For the same reason I do not stop the moment the marker turns up. That would leave the cells beyond it at -1, and units that steer by the grid would probably see a different map.

Reading the answer from distances[targetX][targetY] gives the same boolean as the pop-time goal test. If the marker is ever stamped, it is stamped with some ring d no larger than cell count minus one. It is then popped in pass d+1, which is within the cap, so found becomes true exactly when its entry is not -1. The start is stamped 0 before the loop, so a marker on the start point gives 0 and true, as it does today. A blocked marker is never stamped and stays -1, so it gives false, as it does today. The comment that explained the one-ring lag of the pop-time test no longer applies, and it goes with that test.

The helper, stampCell, takes a cell, the ring and the two next-ring queues. It returns false when the cell is off the map, already reached, or blocked according to TowerMap.isBlockedFor. Otherwise it stamps, pushes x and y, and returns true. The bounds test replaces the four separate direction guards.

The blocked test keeps its short circuit behind the visited test, exactly as in the current condition. So isBlockedFor is called for the same cells, in the same left, right, up, down order. That matters if isBlockedFor has side effects or a cost I cannot rule out.

Inside the pass, each of the four calls is combined into a per-pass flag with |=. Every call still runs, which a chained || would not guarantee. When the pass ends, that flag decides whether the outer loop continues.

routeLength starts at -1 and is written only on the grid path. When checkSolvable is off, distances is null, isSolvable returns true as before and routeLength stays -1. I document the field to say that -1 means either the marker was not reached or no grid search has run, so nobody takes -1 on a grid-less side as "blocked".

The class comment already describes isSolvable's search. It gains a clause saying that the search ends when a ring reaches nothing new and that it records the route length. The stepLimit comment stays accurate and gains a note that the cap is now only a backstop.

Revisiting the open-map example: the marker at (9,7) still gets 16. Pass 17 pops it and finds its neighbours (8,7) and (9,6) already stamped 15, so nothing new is stamped. The search ends after 17 passes instead of 80, with routeLength 16 and true returned. If the marker is walled off behind blocked cells, today's code runs all 80 passes and returns false. The new search stops once the start's region is exhausted, leaves routeLength at -1 and returns false.

A test should pin these cases down. On an open map, the grid after a check must match the grid from the unbounded search, cell for cell. routeLength must equal the Manhattan distance, and the boolean must be unchanged. A marker on the start point must give 0 and true. A marker enclosed by blocked cells must give -1 and false. A side built with checkSolvable false must return true and leave routeLength at -1. Running the check twice in a row must give identical results, since every call resets the grid to -1 first.

@@ -3,8 +3,9 @@
  * three five-entry value tables, and the spawner and wave state that load creates. placeAt
  * forwards placement to the spawner and propagates after type 10 or higher. With checkSolvable
  * set, load allocates a distance grid, and isSolvable runs a breadth-first search from the start
- * point to the first marker over cells TowerMap doesn't block; without the grid, every layout
- * counts as solvable. load must run before placeAt or release, and setStart and addMarker before
+ * point to the first marker over cells TowerMap doesn't block, stops once a ring reaches no new
+ * cell and records the route length to that marker; without the grid, every layout counts as
+ * solvable. load must run before placeAt or release, and setStart and addMarker before
  * isSolvable.
  */
 public final class LevelState {
@@ -49,6 +50,13 @@
      * search reached it.
      */
     public int[][] distances;
+
+    /**
+     * Length in steps of the shortest route from the start point to markers[0] found by the last
+     * isSolvable search, or -1 when that search didn't reach it or no search over the grid has
+     * run.
+     */
+    public int routeLength = -1;
 
     public WaveState waves;
     private void allocGrid() {
@@ -156,6 +164,25 @@
         spawner.release(unitIndex);
     }
 
+    /**
+     * Stamps the cell with ring and queues it for the next pass when it lies on the map, is still
+     * unreached and TowerMap doesn't block it, so each cell enters a queue at most once; returns
+     * whether it was queued.
+     */
+    private boolean stampCell(int x, int y, int ring, IndexPool xQueue, IndexPool yQueue) {
+        if (x < 0 || y < 0 || x >= TowerMap.mapBounds.width || y >= TowerMap.mapBounds.height) {
+            return false;
+        }
+        if (distances[x][y] != -1 || TowerMap.isBlockedFor(x, y, this)) {
+            return false;
+        }
+
+        distances[x][y] = ring;
+        xQueue.push(x);
+        yQueue.push(y);
+        return true;
+    }
+
     public final boolean isSolvable() {
         if (distances == null) {
             return true;
@@ -190,7 +217,8 @@
 
         int step = 0;
         // A shortest path visits each cell at most once, so at most the cell count in rings is
-        // searched; a 10 by 8 map allows 80 rings.
+        // searched; a 10 by 8 map allows 80 rings. The search normally ends earlier, on the first
+        // ring that reaches no new cell, so the cap is only a backstop.
         int stepLimit = TowerMap.mapBounds.width * TowerMap.mapBounds.height;
         int curQueue = 0;
         int nextQueue = 1;
@@ -199,13 +227,15 @@
         xQueues[0].push(startX);
         yQueues[0].push(startY);
 
-        boolean found = false;
-
         // Each outer pass empties the current ring and stamps newly reached neighbours with the
-        // pass number; starting at (0,0), cells (1,0) and (0,1) get 1.
-        while(step < stepLimit) {
+        // pass number; starting at (0,0), cells (1,0) and (0,1) get 1. A pass that stamps nothing
+        // leaves the next ring empty, so the search ends there.
+        boolean growing = true;
+
+        while (growing && step < stepLimit) {
             step++;
 
+            boolean grew = false;
             boolean running = true;
 
             while (running) {
@@ -226,61 +256,24 @@
                     continue;
                 }
 
-                //check left
-                if (x > 0) {
-                    int nx = x - 1;
-
-                    // A neighbour is queued only when it is unvisited and not blocked, so each
-                    // cell enters a queue at most once.
-                    if (distances[nx][y] == -1 && !TowerMap.isBlockedFor(nx, y, this)) {
-                        distances[nx][y] = step;
-                        xQueues[nextQueue].push(nx);
-                        yQueues[nextQueue].push(y);
-                    }
-                }
-
-                //check right
-                if (x < TowerMap.mapBounds.width - 1) {
-                    int nx = x + 1;
-
-                    if (distances[nx][y] == -1 && !TowerMap.isBlockedFor(nx, y, this)) {
-                        distances[nx][y] = step;
-                        xQueues[nextQueue].push(nx);
-                        yQueues[nextQueue].push(y);
-                    }
-                }
-
-                //check up
-                if (y > 0) {
-                    int ny = y - 1;
-
-                    if (distances[x][ny] == -1 && !TowerMap.isBlockedFor(x, ny, this)) {
-                        distances[x][ny] = step;
-                        xQueues[nextQueue].push(x);
-                        yQueues[nextQueue].push(ny);
-                    }
-                }
-
-                //check down
-                if (y < TowerMap.mapBounds.height - 1) {
-                    int ny = y + 1;
-
-                    if (distances[x][ny] == -1 && !TowerMap.isBlockedFor(x, ny, this)) {
-                        distances[x][ny] = step;
-                        xQueues[nextQueue].push(x);
-                        yQueues[nextQueue].push(ny);
-                    }
-                }
-
-                // The goal test looks at the popped cell, so a marker stamped in pass k is found
-                // in pass k+1; a blocked or unreachable marker leaves found false.
-                if (x == targetX && y == targetY) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+                IndexPool xNext = xQueues[nextQueue];
+                IndexPool yNext = yQueues[nextQueue];
+
+                // Neighbours are tried left, right, up, then down; |= keeps every call running.
+                grew |= stampCell(x - 1, y, step, xNext, yNext);
+                grew |= stampCell(x + 1, y, step, xNext, yNext);
+                grew |= stampCell(x, y - 1, step, xNext, yNext);
+                grew |= stampCell(x, y + 1, step, xNext, yNext);
+            }
+
+            growing = grew;
+        }
+
+        // By now every cell the start can reach is stamped, so the marker's own entry tells
+        // whether and in which ring it was reached; a blocked or unreachable marker stays -1.
+        routeLength = distances[targetX][targetY];
+
+        return routeLength != -1;
     }
 
 }
